The update button on the edit-location screen does not reflect the whole form. Each required field's watcher enables or disables the button based only on the field that changed last. So a user can empty the city field, then type in the name field, and the button is enabled with a required field blank. A country change also enables the button even while required fields are empty. Editing a field and then typing the original text back leaves the button enabled, so an unchanged location can be sent again. After an update comes back, the button is simply re-enabled.

The button should be enabled only when all of these hold: no update is waiting for its answer, every required field holds real text, and pressing it would actually change something. That includes linking other devices to the location, which today happens only on a press.

Today the update button has three independent writers. Every required EditText gets a RequiredFieldWatcher, and its afterTextChanged enables or disables the button by looking only at the Editable it was handed. The country spinner's onItemSelected calls updateButton.setEnabled(true) whenever the position moves. enableInputs, which runs when a config for this site arrives, sets the button enabled unconditionally. None of these writers looks at the rest of the form, so the last one to run decides, and that is the cause of the trouble.

A concrete case shows it. Say the stored location has the name "Office", the address "1 Main St" and the city "Springfield". The user clears the city field. The city watcher sees an empty trimmed string and disables the button, which is correct. Then the user types a character into the name field, making it "Office2". The name watcher sees non-empty text and enables the button, although city is still blank. Pressing update now sends a location with an empty city. Under the new rules, the name change triggers a re-check of all five required fields, finds city empty, and leaves the button disabled.

The second case is change detection. If the user edits the name from "Office" to "Office2" and then back to "Office", the current watcher leaves the button enabled, so an identical configuration can be sent. With the new rules, the form is compared against siteLocation. Every field and the country match the stored values, so the button goes back to disabled.

I want one place that computes the button state from scratch, and every trigger should call it. That place is refreshUpdateButton. It enables the button only when updateInProgress is false, isFormComplete is true, and hasChanges is true. The watcher's afterTextChanged, the spinner listener, the end of onCreateView and enableInputs all call it. I considered keeping per-field booleans that each watcher flips, which is what the constructor's ignored View argument seems to hint at. But recomputing from the five EditTexts is cheap and cannot drift out of step, so the watcher simply delegates. I keep its constructor signature so the five call sites in onCreateView stay as they are.

isFormComplete keeps the existing rule that a field holding only spaces counts as empty. It trims and checks TextUtils.isEmpty, exactly as the watcher does today, but now for all of name, address, city, state and postal code at once.

hasChanges must follow the same field mapping that onCreateView and saveLocation use: city to contact email, state to contact website, postal code to contact phone, country to contact note. The comment that says the two places must change together now has to name three places, so I reword it. Text is compared untrimmed, because saveLocation stores the untrimmed text, and a stored null counts as an empty string. For the country, I compare the name at selectedCountryPosition with getContactNote using TextUtils.equals, which handles null. I compare names rather than positions because saveLocation writes the name. If the stored note is missing or is not in the list, getCountryPosition falls back to the default, and pressing update would then overwrite the note with the default country's name. Counting that as a change is accurate, so such a location opens with the button enabled.

There are two more reasons to allow a press that the field comparison would miss. If newLocation is true, the location is not yet in the site configuration's list, so a press does real work. The other reason is the devices. The click handler re-points every device after the first through updateDeviceCountry. If the form counted only text changes, a user opening an existing location whose sibling devices still point elsewhere could never link them. So hasChanges also asks whether any later device needs the location. To keep that check and the actual re-pointing from disagreeing, I move the condition from updateDeviceCountry into a small needsLocation predicate that both use. The rule stays the same: the device is non-null and its location id is null or differs without regard to case.

Locking gets an explicit flag. disableInputs sets updateInProgress, and enableInputs clears it. I clear it before the activity and progressBar guard, so that a config arriving before the view exists still clears it. While the flag is set the button stays disabled, whatever the spinner or the watchers do. enableInputs now calls refreshUpdateButton instead of enabling the button. By then saveLocation has copied the form into siteLocation, the devices have been re-pointed and newLocation has been cleared, so the freshly unlocked form normally opens with the button disabled until the user changes something. That is a visible difference for the user and it is intended.

The click handler gets an early return when an update is in progress or the form is incomplete. The button should already be disabled then, so this only protects against a click that lands between a state change and the refresh. When there is no site or no site configuration, the current code saves the location locally and sends nothing, leaving the button enabled. I add an else branch that refreshes the button after that local save. The form then matches siteLocation and the button disables, unless newLocation still holds, because only a send clears it. In that case the button stays enabled, as it does today.

Ordering inside onCreateView matters. All five EditTexts, the spinner and the button are looked up before the setText calls, so the watchers that fire during setText can read every field safely. At that moment, though, selectedCountryPosition still holds the default from onCreate. That is why the old unconditional setEnabled(false) after the spinner setup becomes a call to refreshUpdateButton. The starting state is computed once the country position from the stored note is known. refreshUpdateButton returns early when updateButton is null, which keeps it harmless if a watcher or enableInputs ever runs before the button is assigned.

The spinner's check that ignores a repeated onItemSelected for the current position stays as it is. The hint logic stays as it is too. Only the unconditional enable at the end of that branch becomes a refresh, so picking a different country while the address is blank no longer enables the button.

Comments that the change makes false need mending. The class header does not say when the button is usable. The onCreateView comment says each watcher enables or disables the button. The comment before the starting-state line says it disables the button. The watcher's Javadoc describes exactly the "follows whichever field changed last" behaviour that goes away. I rewrite each of these, and I extend the newLocation Javadoc to say that the flag makes the form count as changed.

Nothing outside the fragment changes. newInstance, the listener interface and its title modes, and the way configs are received between onResume and onPause all stay untouched, so the hosting activity keeps working as it does now. The stored format is also unchanged, since saveLocation writes the same fields the same way.

A test should pin down these cases. Clearing one required field and then typing in another leaves the button disabled. Editing a field and restoring its text disables the button. A country change with an empty address keeps it disabled. An existing location with a later device pointing at a different location id, compared without regard to case, opens with the button enabled. After a matching site config arrives, the inputs unlock and the button is disabled.

@@ -3,7 +3,10 @@
  * BSSID, then sends the changed site configuration. onCreate looks up the site and location from
  * the first device id; if there is no location, it creates one with a guid computed from the
  * BSSID. onCreateView fills the form from that location and wires up the country spinner and the
- * update button. Pressing update copies the fields back into the location, points the other
+ * update button. The button is enabled only while no update is pending, every required field is
+ * filled and pressing it would change something: a field, the country, the location's place in the
+ * site configuration or the location id of another device. Pressing update copies the fields back
+ * into the location, points the other
  * devices at it, locks the form and sends the whole site configuration. The form unlocks when a
  * config for this site comes back through the listener registered between onResume and onPause.
  */
@@ -84,9 +87,15 @@
     /**
      * True only when onCreate had to create the location. The first update adds it to the site
      * configuration's location list and then clears the flag, so later presses do not add it
-     * twice.
+     * twice. While it is set the form counts as changed, because the location is not stored in
+     * the site configuration yet.
      */
     private boolean newLocation;
+    /**
+     * True from the moment disableInputs locks the form for a send until enableInputs unlocks it
+     * again. While it is set the update button stays disabled whatever the form holds.
+     */
+    private boolean updateInProgress;
 
     private Site site;
     private ContactInfo siteLocation;
@@ -133,6 +142,8 @@
      * unset then.
      */
     private void enableInputs() {
+        // The pending update is over even when the view is not there to be unlocked.
+        updateInProgress = false;
         if (getActivity() != null && !getActivity().isFinishing() && progressBar != null) {
             progressBar.setVisibility(View.GONE);
             nameEditText.setEnabled(true);
@@ -141,7 +152,9 @@
             cityEditText.setEnabled(true);
             stateEditText.setEnabled(true);
             postalCodeEditText.setEnabled(true);
-            updateButton.setEnabled(true);
+            // The location now holds what was sent, so the button normally stays disabled until
+            // the user changes something again.
+            refreshUpdateButton();
         }
     }
 
@@ -216,8 +229,8 @@
         View view = inflater.inflate(R.layout.fragment_update_location, container, false);
 
         nameEditText = view.findViewById(R.id.txt_location_name);
-        // Each required field gets its own watcher, and that watcher enables or disables the
-        // update button.
+        // Every required field gets a watcher that re-checks the whole form, so the update button
+        // reflects all fields and not only the one that changed last.
         nameEditText.addTextChangedListener(new RequiredFieldWatcher(nameEditText));
         countrySpinner = view.findViewById(R.id.sp_country);
         addressEditText = view.findViewById(R.id.txt_address);
@@ -233,7 +246,8 @@
         if (siteLocation != null) {
             // The fields map onto ContactInfo as follows: city to contact email, state to contact
             // website, postal code to contact phone, country to contact note. saveLocation writes
-            // them back the same way, so the two must change together.
+            // them back and hasChanges compares them the same way, so the three must change
+            // together.
             nameEditText.setText(siteLocation.getName());
             addressEditText.setText(siteLocation.getContactAddress());
             cityEditText.setText(siteLocation.getContactEmail());
@@ -265,9 +279,9 @@
                     if (oldPosition == defaultCountryPosition || position == defaultCountryPosition) {
                         updateHints();
                     }
-                    // A country change alone is enough to allow an update, even if no text was
-                    // edited.
-                    updateButton.setEnabled(true);
+                    // A country change counts as a change of the form, but the required fields
+                    // must still be filled in before an update is allowed.
+                    refreshUpdateButton();
                 }
             }
 
@@ -277,12 +291,18 @@
             }
         });
 
-        // The setText calls above have already fired the watchers. This line disables the button
-        // again, so the form opens disabled until the user changes something.
-        updateButton.setEnabled(false);
+        // The setText calls above have already fired the watchers, before the stored country was
+        // known. Checking the whole form again sets the starting state: disabled unless pressing
+        // update would change the location, add it to the site or link another device to it.
+        refreshUpdateButton();
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                if (updateInProgress || !isFormComplete()) {
+                    // The button should already be disabled in this state; send nothing.
+                    return;
+                }
 
                 // The location is changed and devices are re-pointed even when there is no site.
                 // The config is sent only when both the site and its configuration exist.
@@ -296,6 +316,9 @@
                     // The inputs stay disabled until siteConfigListener receives a config for this
                     // site.
                     siteSaver.updateSiteConfig(site.getSiteConfiguration());
+                } else {
+                    // Nothing is sent, but the form now matches the saved location.
+                    refreshUpdateButton();
                 }
             }
         });
@@ -318,10 +341,93 @@
     }
 
     /**
+     * The single place that decides whether the update button is enabled. It is enabled only when
+     * no update is waiting for its answer, every required field holds more than spaces, and
+     * pressing the button would change something.
+     */
+    private void refreshUpdateButton() {
+        if (updateButton == null) {
+            return;
+        }
+        updateButton.setEnabled(!updateInProgress && isFormComplete() && hasChanges());
+    }
+
+    /**
+     * True when name, address, city, state and postal code all hold text other than spaces.
+     */
+    private boolean isFormComplete() {
+        return isFilled(nameEditText)
+                && isFilled(addressEditText)
+                && isFilled(cityEditText)
+                && isFilled(stateEditText)
+                && isFilled(postalCodeEditText);
+    }
+
+    private static boolean isFilled(EditText field) {
+        // Trimming makes a field that holds only spaces count as empty.
+        return !TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * True when pressing update would change stored data: the location is new, another device
+     * still points elsewhere, or a field or the country differs from the location. Text is
+     * compared untrimmed, because saveLocation stores it untrimmed.
+     */
+    private boolean hasChanges() {
+        if (siteLocation == null) {
+            return false;
+        }
+        if (newLocation || devicesNeedLocation(siteLocation.getGuid())) {
+            return true;
+        }
+        return !sameText(nameEditText, siteLocation.getName())
+                || !sameText(addressEditText, siteLocation.getContactAddress())
+                || !sameText(cityEditText, siteLocation.getContactEmail())
+                || !sameText(stateEditText, siteLocation.getContactWebsite())
+                || !sameText(postalCodeEditText, siteLocation.getContactPhone())
+                || !TextUtils.equals(countries.get(selectedCountryPosition),
+                siteLocation.getContactNote());
+    }
+
+    /**
+     * Compares a field with its stored value; a stored null counts as empty text.
+     */
+    private static boolean sameText(EditText field, CharSequence stored) {
+        return TextUtils.equals(field.getText().toString(), stored == null ? "" : stored);
+    }
+
+    /**
+     * True when any device after the first would be re-pointed by updateDeviceCountry.
+     */
+    private boolean devicesNeedLocation(String siteLocationId) {
+        if (deviceIds == null || deviceIds.size() <= 1) {
+            return false;
+        }
+        for (int i = 1; i < deviceIds.size(); i++) {
+            Profile device = SiteManager.getInstance().getHomeDevice(deviceIds.get(i));
+            if (needsLocation(device, siteLocationId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the device exists and has no location id or a different one, compared without
+     * regard to case. Shared by the button check and updateDeviceCountry so the two agree.
+     */
+    private static boolean needsLocation(Profile device, String siteLocationId) {
+        return device != null
+                && (device.getSiteLocationId() == null
+                || !device.getSiteLocationId().equalsIgnoreCase(siteLocationId));
+    }
+
+    /**
      * Has no null checks; the only caller is the update button, which exists only after
      * onCreateView.
      */
     private void disableInputs() {
+        updateInProgress = true;
         progressBar.setVisibility(View.VISIBLE);
         nameEditText.setEnabled(false);
         countrySpinner.setEnabled(false);
@@ -406,17 +512,15 @@
             Profile device = SiteManager.getInstance().getHomeDevice(deviceIds.get(i));
             // Writes only when the device has no location id or has a different one, compared
             // without regard to case.
-            if(device != null
-                    && (device.getSiteLocationId() == null
-                    || !device.getSiteLocationId().equalsIgnoreCase(siteLocationId))) {
+            if (needsLocation(device, siteLocationId)) {
                 device.setSiteLocationId(siteLocationId);
             }
         }
     }
 
     /**
-     * The view argument is ignored. The button follows whichever field changed last: emptying city
-     * disables it, then typing in name enables it again even though city is still empty.
+     * The view argument is ignored. Any change re-checks the whole form, so emptying city keeps the
+     * button disabled even when name is typed into afterwards.
      */
     private class RequiredFieldWatcher implements TextWatcher {
 
@@ -435,14 +539,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Trimming makes a field that holds only spaces count as empty.
-            String name = s.toString().trim();
-            if (TextUtils.isEmpty(name)) {
-                updateButton.setEnabled(false);
-
-            } else {
-                updateButton.setEnabled(true);
-            }
+            refreshUpdateButton();
         }
     }
 
